Settings permission requests end wrongly when they do not run straight through. A request that is interrupted comes back with no answers, yet it is reported as a denial, and for storage often as "never ask again", although the user refused nothing. It also discards the log upload waiting for permission, so a grant that follows uploads nothing. If the activity is recreated while the dialog is open, the upload goes to the old instance or is lost. Interrupted requests should report nothing and keep the waiting upload, and a granted upload should run on the activity receiving the result. Apps targeting below M must still be told of a denial when the permission is missing.

onPermissionsResult treats every result as one of two things: the permissions were granted, or the user refused them. Android has a third case. When the permission dialog is interrupted, the callback still arrives, but with empty arrays, and the platform documentation says to treat that as a cancellation. None of the three branches looks at the length of grantResults, so an empty array goes down whatever path verifyPermissions sends it. As I understand the library, verifyPermissions returns false for an empty array, so the cancellation ends up in the refusal branch.

For the two storage codes the refusal branch makes things worse. It asks shouldShowRequestPermissionRationale whether there is a rationale to show and reads a false answer as the user having chosen never to be asked again. That reading only holds after a real refusal. Before the user has ever refused, the platform also answers false. So a first request that is interrupted calls onStoragePermissionNeverAsk, which is the strongest refusal the screen knows, for someone who has not pressed anything.

The upload flow has a further loss. After any result for REQUEST_STORAGE_WITH_RATIONALE, pendingStorageRequest is set to null, whatever the result was. Recent Android versions, as far as I know, allow only one open permission request per activity and answer a second one at once with empty arrays while the first dialog stays up. That empty answer wipes the parked request, and when the user then grants the open dialog, the null check before grant() skips the upload without a word.

The third fault concerns which activity does the work. SettingsPermissionRequest keeps a weak reference to the activity that made the request, and grant() is called on that request without regard to target. If the screen is rotated while the dialog is open, the result is delivered to the recreated activity, but the parked request still points at the old one. Either the old instance has been collected, and per the field's own comment nothing happens, or it is still reachable and a destroyed screen starts the upload.

Take a concrete case. The upload of "a.log" is waiting on the dialog, on a first request, in an app that targets M or later. A second upload request for "b.log" comes in, replaces the parked one as the field comment describes, and is answered with an empty array. Under the present lines verifyPermissions gives false, the rationale check gives false, onStoragePermissionNeverAsk runs, and the pending field becomes null. The user then grants both permissions, grantResults is {0, 0}, and nothing is uploaded.

With the new lines the empty array resolves to OUTCOME_INTERRUPTED, no callback runs, and the case leaves the switch before the field is cleared. The later {0, 0} resolves to OUTCOME_GRANTED, the parked request is attached to target, and uploadLogFile runs once with "b.log". The rule that the latest request wins stays as it is. The storage dialog callback passes activity.phoneNumber as the path, so in practice two overlapping requests probably carry the same value anyway.

The tempting fix is an early return at the top of onPermissionsResult when grantResults is empty. It is short, but it is wrong for an app that targets below M. There the code rechecks the held permission and reports denial without reading grantResults at all, and I believe the platform answers such apps with empty arrays as a matter of course. An early return would silence a denial that is reported today. The recheck therefore has to come first, and only then may an empty array count as an interruption.

That ordering is the reason I put the decision in one place, resolveOutcome, instead of adding a condition inside each of the three nested blocks. All three ask the same question with a different permission array, and the answer now has four values whose order matters. Written three times, it would be easy to get right in two branches and wrong in the third. Each case then states only what its own flow does with the answer.

The nesting translates without changing the other results. Target below M with the permission missing gives denied, as before, and never reaches the rationale check, so it cannot turn into a never-ask report. A verified non-empty result gives granted. A refusal gives denied or never-ask depending on the rationale, as both storage branches do now. The call flow still folds never-ask into onCallPermissionDenied. It now also consults the rationale on a refusal, which only queries state and does not affect which callback runs.

For the activity, I considered calling target.uploadLogFile directly with the stored path and leaving the request object out of it. That would leave grant() beside a second route to the same upload, and the two could drift apart. Pointing the parked request at the activity that received the result keeps grant() as the single way to start the upload. It means activityRef can no longer be final and the static field has to be typed as SettingsPermissionRequest, since attach is not part of GrantableRequest. The reference stays weak, so the static field still does not hold a finished screen.

Keeping the request after an interruption raises the question of whether it goes stale. If the dialog was truly cancelled, no result for that code should follow until somebody asks again, and asking again parks a fresh request over the old one. What lingers is a path string and a weak reference. I accept that, because an empty result does not say whether another dialog is still open, and clearing on a wrong guess is exactly how the upload gets lost today. Any real answer still clears the field.

Silence on interruption is a visible difference, and I think it is the right one. SettingsActivity hands its results straight to onPermissionsResult, so it will simply receive no callback when there were no answers. The user has made no decision, and can start the action again from the screen. Asking again automatically would be risky: if the empty answer came back because another dialog is open, a repeated request would be refused the same way, and the two could chase each other.

One gap remains. If the whole process dies while the dialog is open, the static field is gone and a granted result finds nothing to run. The null check before grant() stays for that case. Closing the gap would mean saving the path in the activity's instance state, which is outside what this class holds.

Tests should pin down the edges. With a target of M or later, an empty array for each of the three codes should trigger no callback, and an empty array followed by {0, 0} for the upload code should call uploadLogFile exactly once. With a target below M and the permission missing, an empty array must still report denial. A result delivered to a different activity instance should start the upload on that instance and not on the one that asked. A plain refusal, {-1, -1}, should keep its two outcomes according to the rationale.

@@ -2,8 +2,9 @@
  * Runtime permission checks for the settings screen's cache clearing, support call and log upload.
  * Each check runs its action at once when the permissions are already held; otherwise it requests
  * them under its own request code. The matching result must then be passed to onPermissionsResult,
- * which runs the action or reports denial. The log upload path parks a pending request in a static
- * field until that result arrives.
+ * which runs the action or reports denial. A result without any answers means the request was
+ * interrupted, and then neither happens. The log upload path parks a pending request in a static
+ * field until the user answers, and runs on the activity that receives the answer.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -23,6 +24,14 @@
     private static final int REQUEST_STORAGE = 26;
     private static final int REQUEST_CALL_PHONE = 27;
     private static final int REQUEST_STORAGE_WITH_RATIONALE = 28;
+    /**
+     * What a permission result amounts to. OUTCOME_INTERRUPTED means the user gave no answer, so
+     * nothing is run and nothing is reported.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_DENIED = 1;
+    private static final int OUTCOME_NEVER_ASK = 2;
+    private static final int OUTCOME_INTERRUPTED = 3;
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] callPhonePermissions = new String[]{"android.permission.CALL_PHONE"};
     /**
@@ -32,9 +41,9 @@
     private static final String[] storageRationalePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Holds one pending upload at a time: a second checkStorageAndRun before the result arrives
-     * replaces the first request and its path.
+     * replaces the first request and its path. An interrupted request leaves it in place.
      */
-    private static GrantableRequest pendingStorageRequest;
+    private static SettingsPermissionRequest pendingStorageRequest;
 
     private SettingsPermissions() {
     }
@@ -69,74 +78,88 @@
 
     static void onPermissionsResult(final SettingsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_CALL_PHONE:
-                // When the app targets below M, a failed recheck of the held permission counts as
-                // denial without reading grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, callPhonePermissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.callService();
-                    } else {
-                        // The call flow has no separate never-ask outcome, unlike the two storage
-                        // flows.
-                        target.onCallPermissionDenied();
-                    }
-                } else {
+            case REQUEST_CALL_PHONE: {
+                int outcome = resolveOutcome(target, callPhonePermissions, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
+                    target.callService();
+                } else if (outcome != OUTCOME_INTERRUPTED) {
+                    // The call flow has no separate never-ask callback, unlike the storage flows.
                     target.onCallPermissionDenied();
                 }
-                break;
+            }
+            break;
             case REQUEST_STORAGE: {
-                if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.clearCache();
-                    } else {
-                        // A denial with no rationale to show means the user chose not to be asked
-                        // again, which gets its own callback.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                            target.onStoragePermissionNeverAsk();
-                        } else {
-                            target.onStoragePermissionDenied();
-                        }
-                    }
+                int outcome = resolveOutcome(target, storagePermissions, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
+                    target.clearCache();
                 } else {
-                    target.onStoragePermissionDenied();
+                    reportStorageRefusal(target, outcome);
                 }
             }
             break;
             case REQUEST_STORAGE_WITH_RATIONALE: {
-                if (PermissionUtils.getTargetSdkVersion(target) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target, storageRationalePermissions)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // The upload runs through the pending request, which first checks that the
-                        // activity is still reachable.
-                        if (pendingStorageRequest != null) pendingStorageRequest.grant();
-                    } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storageRationalePermissions)) {
-                            target.onStoragePermissionNeverAsk();
-                        } else {
-                            target.onStoragePermissionDenied();
-                        }
-                    }
-                } else {
-                    target.onStoragePermissionDenied();
+                int outcome = resolveOutcome(target, storageRationalePermissions, grantResults);
+                if (outcome == OUTCOME_INTERRUPTED) {
+                    // Another dialog may still be open, and its answer needs the pending request.
+                    break;
+                }
+                if (outcome != OUTCOME_GRANTED) {
+                    reportStorageRefusal(target, outcome);
+                } else if (pendingStorageRequest != null) {
+                    // The activity may have been recreated since it made the request.
+                    pendingStorageRequest.attach(target);
+                    pendingStorageRequest.grant();
                 }
             }
-            // Cleared after every result for this code, granted or not, so a later result cannot
+            // Cleared after every answer for this code, granted or not, so a later result cannot
             // reuse this path.
             pendingStorageRequest = null;
             break;
         }
     }
 
+    private static int resolveOutcome(SettingsActivity target, String[] permissions, int[] grantResults) {
+        // When the app targets below M, a failed recheck of the held permission counts as denial
+        // without reading grantResults, so this comes before the check for an empty result.
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return OUTCOME_DENIED;
+        }
+        if (grantResults.length == 0) {
+            return OUTCOME_INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        // A denial with no rationale to show means the user chose not to be asked again.
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) ? OUTCOME_DENIED : OUTCOME_NEVER_ASK;
+    }
+
+    private static void reportStorageRefusal(SettingsActivity target, int outcome) {
+        if (outcome == OUTCOME_NEVER_ASK) {
+            target.onStoragePermissionNeverAsk();
+        } else if (outcome == OUTCOME_DENIED) {
+            target.onStoragePermissionDenied();
+        }
+    }
+
     private static final class SettingsPermissionRequest implements GrantableRequest {
         /**
          * A weak reference, so the static pending field does not keep a finished activity alive;
-         * each method does nothing once the activity is gone.
+         * each request method does nothing once the activity is gone.
          */
-        private final WeakReference<SettingsActivity> activityRef;
+        private WeakReference<SettingsActivity> activityRef;
         private final String path;
 
         private SettingsPermissionRequest(SettingsActivity target, String path) {
             this.activityRef = new WeakReference<>(target);
             this.path = path;
+        }
+
+        /**
+         * Points the request at the activity that received the result.
+         */
+        private void attach(SettingsActivity target) {
+            this.activityRef = new WeakReference<>(target);
         }
 
         /**
